The schedule screen goes blank whenever there is nothing to list. The string handed to the fragment may contain an empty match list, may be unparsable, or may have no arguments at all. In every one of these cases the user sees an empty area and cannot tell "no matches yet" apart from "something broke". The screen should say plainly that there are no upcoming matches. Callers who want different wording should be able to supply their own text. Existing callers that pass only the matches string must keep working unchanged.

Right now onCreateView inflates fragment_schedule, finds home_txt and packages_recycler_view, and parses the "upcomingMatchesString" argument. From it, it takes the first element's "MATCHES" array and fills matchesArrayList with each "MatchDetails" value. Only after all of that succeeds does it create a PackagesAdapter and attach it. Any failure goes to a catch that only prints the stack trace. home_txt is looked up but never touched afterwards in this class.

That leaves three situations that all look identical on screen. The first is a valid payload with an empty "MATCHES" array: the adapter is attached but getItemCount() returns 0. The second is a payload that fails to parse, or lacks the "MATCHES" key: the recycler never gets an adapter. The third is a fragment with no arguments: the try body is skipped entirely. In all three the user sees nothing, and nothing explains why. This is a gap in the fragment's own job, which is to present the schedule. "There is no schedule right now" is part of that job.

I want one place that decides whether the list is empty and switches the screen accordingly. That will be a package-private updateEmptyState method on the fragment. It counts the list as empty when packages_recycler_view has no adapter, or when the adapter reports zero items. In that case it puts the message into home_txt, makes home_txt visible and sets the recycler to GONE. Otherwise it makes the recycler visible and restores home_txt.

I am reusing home_txt rather than adding a new view, because this file only owns Java code and the layout already provides that TextView. Since I cannot know what text or visibility home_txt carries in the layout, I record both right after findViewById, as homeTextOriginal and homeTextOriginalVisibility. When there are rows, home_txt goes back to exactly those values. So a populated schedule looks just as it does today.

Where to call it is the main design question. The obvious spot is right after setAdapter, but that misses the catch path and the no-arguments path. Instead I call updateEmptyState once, after the whole try/catch and just before returning the view. That single call covers every exit from the parsing code.

Adapter changes matter too. The adapter holds the same list object as the fragment, and the comment there already says that later edits to matchesArrayList need a notify call. So I register a RecyclerView.AdapterDataObserver on the new adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call updateEmptyState. If code later clears the list and calls notifyDataSetChanged, the message appears. If it refills the list and notifies, the message goes away.

I considered checking matchesArrayList.isEmpty() directly. That is wrong for the parse-failure path. If getJSONObject(i) throws partway through the loop, the list already holds some strings but no adapter was ever attached. The recycler then shows nothing, yet the list is not empty. Asking the recycler's adapter matches what the user actually sees.

I also considered hiding entries whose "MatchDetails" is blank. That would change which rows appear today, which is a different purpose, so I leave optString and its blank rows alone. One consequence follows: a "MATCHES" array holding only objects without "MatchDetails" counts as non-empty, and it shows blank rows just as it does now.

For the wording, the default is a string constant, DEFAULT_EMPTY_MESSAGE. I cannot add a string resource from here, and the file already uses literal keys. To let callers supply their own text, I add a second factory, newInstance(String matchesJson, String emptyMessage). It delegates to the existing newInstance and then puts the text under a separate argument key, so the two factories cannot drift apart.

onCreateView resets emptyMessage to the default and then reads that key. It uses the custom text only when it is non-null and non-empty. Passing null or "" therefore keeps the default, rather than producing a message area that looks blank. The argument key for the matches string moves into a constant, ARG_MATCHES. Its value stays exactly "upcomingMatchesString", so both the stored argument and the putSerializable/getString pairing are unchanged.

The existing call from the splash activity, show(Schedule.newInstance(matches)), still compiles against the one-argument factory and gets the default message. The screen test that lists screen titles such as "Schedule" is about tab titles and does not touch this fragment's content.

Some example inputs:

For "[{\"MATCHES\":[]}]", the current code attaches an adapter with zero items and leaves home_txt as the layout had it. With the new lines, the adapter reports 0, so home_txt shows "No upcoming matches right now" and the recycler is GONE.

For "not json", the current code throws in the JSONArray constructor and leaves the recycler without an adapter, again blank. With the new lines, the catch runs, then updateEmptyState sees a null adapter and shows the same message.

For "[{\"MATCHES\":[{\"MatchDetails\":\"A vs B\"}]}]", both versions show one row reading "A vs B". The new code restores home_txt to its recorded text and visibility, so that case looks the same as before.

A few edge cases need care. updateEmptyState returns early if home_txt or packages_recycler_view is null. That protects an observer callback arriving before onCreateView has assigned them. It does not protect callbacks after onDestroyView, because those fields are never cleared there. Setting the recycler to GONE does not stop adapter notifications, so a later notify still brings it back.

Two comments have to change because they would become false. The one above the JSON parse says the recycler simply "stays without an adapter" on failure; it now also has to mention that the empty message shows. The one about the shared list should mention that the notify call also refreshes the empty state. updateEmptyState and the new factory get javadoc of their own, in the file's style.

Tests should pin down several behaviours. An empty "MATCHES" array and an unparsable string must both leave home_txt visible with the default message and the recycler GONE. A fragment built with the two-argument factory and a custom text must show that text. Null or empty custom text must fall back to the default. A payload with one match must leave the recycler visible and home_txt at its layout text and visibility. Clearing the shared list and calling notifyDataSetChanged on the adapter must switch to the message.

@@ -27,6 +27,12 @@
 public class Schedule extends Fragment {
 
     private final int REQUEST_CODE =99;
+    private static final String ARG_MATCHES = "upcomingMatchesString";
+    private static final String ARG_EMPTY_MESSAGE = "emptyScheduleMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No upcoming matches right now";
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    CharSequence homeTextOriginal;
+    int homeTextOriginalVisibility = View.VISIBLE;
     ArrayList<String> prodDetailsNewList=new ArrayList<>();
     TextView home_txt;
     ArrayList<String> matchesArrayList;
@@ -40,8 +46,18 @@
         Bundle bundle = new Bundle();
         // The value is a String, so getString in onCreateView reads it back even though it is
         // stored with putSerializable.
-        bundle.putSerializable("upcomingMatchesString",matchesJson);
+        bundle.putSerializable(ARG_MATCHES,matchesJson);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the given text replaces the default message shown when
+     * the schedule has no rows to list. A null or empty text keeps the default message.
+     */
+    public static Schedule newInstance(String matchesJson, String emptyMessage) {
+        Schedule fragment = newInstance(matchesJson);
+        fragment.getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
         return fragment;
     }
 
@@ -50,6 +66,16 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_schedule, container, false);
         home_txt=v.findViewById(R.id.home_txt);
+        // Remembered so that home_txt looks as the layout has it whenever there are rows to show.
+        homeTextOriginal = home_txt.getText();
+        homeTextOriginalVisibility = home_txt.getVisibility();
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        if (getArguments() != null) {
+            String customMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (customMessage != null && customMessage.length() > 0) {
+                emptyMessage = customMessage;
+            }
+        }
         matchesArrayList=new ArrayList<String>();
         packages_recycler_view=v.findViewById(R.id.packages_recycler_view);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
@@ -62,8 +88,9 @@
             if(getArguments() != null) {
 
                 // An unparsable string or a missing or mistyped "MATCHES" key throws here, so the
-                // catch is reached and the recycler stays without an adapter.
-                JSONArray scheduleArray=new JSONArray(getArguments().getString("upcomingMatchesString")).getJSONObject(0).getJSONArray("MATCHES");
+                // catch is reached, the recycler stays without an adapter and the empty message
+                // is shown instead.
+                JSONArray scheduleArray=new JSONArray(getArguments().getString(ARG_MATCHES)).getJSONObject(0).getJSONArray("MATCHES");
                 matchesArrayList.clear();
 
                 for(int i=0;i<scheduleArray.length();i++){
@@ -73,9 +100,26 @@
                 }
 
                 // The adapter keeps this same list object, not a copy. Later edits to
-                // matchesArrayList need a notify call on the adapter.
+                // matchesArrayList need a notify call on the adapter; that call also refreshes
+                // the empty message through the observer below.
                 PackagesAdapter packagesAdapter = new PackagesAdapter(getActivity(), matchesArrayList);
                 packages_recycler_view.setAdapter(packagesAdapter);
+                packagesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -83,7 +127,32 @@
 
         }
 
+        // Runs after every path above: missing arguments, a parse failure or a parsed list.
+        updateEmptyState();
+
         return v;
+    }
+
+    /**
+     * Shows emptyMessage in home_txt and hides the recycler when it has no rows to show, either
+     * because no adapter was set or because the adapter reports zero items. Otherwise home_txt
+     * goes back to the text and visibility it had in the layout.
+     */
+    void updateEmptyState() {
+        if (home_txt == null || packages_recycler_view == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = packages_recycler_view.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            home_txt.setText(emptyMessage);
+            home_txt.setVisibility(View.VISIBLE);
+            packages_recycler_view.setVisibility(View.GONE);
+        } else {
+            home_txt.setText(homeTextOriginal);
+            home_txt.setVisibility(homeTextOriginalVisibility);
+            packages_recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
